On the code check screen, a user who has refused the camera gets stuck. The page keeps offering a single button that asks for the permission, but once the system stops showing its dialog, tapping that button does nothing anyone can see, and nothing explains why. After a refusal the page should say that camera access is not given and offer a way straight to this app's page in the system settings, next to the existing request button. If that page can't be opened, say so. Users who have not refused should see what they see today.

The permission page is reached with no code and no camera permission, and besides the back button it consists of one button, "Разрешить камеру", which launches the system request. The launcher callback takes the answer and stores it in cameraGranted. That is all that happens with a refusal: false is written over a value that is already false.

So the cause is that the screen can't tell "never asked" from "asked and refused". Android stops showing the dialog after the user has declined for good, and then the launcher simply reports false at once. With granted = false, cameraGranted goes from false to false, nothing recomposes, and the button looks dead. The screen already expects people to fix this in the settings, since the resume observer reads the permission again for exactly that case, yet the page never mentions the settings or helps anyone reach them.

The missing piece is one remembered fact: the last request was refused. I add cameraRefused and set it to !granted in the callback. With granted = false, it becomes true and the page gains an explanation and a settings button. With granted = true, it is false and cameraGranted is true, as now. Before any request it is false, so the page holds only the buttons it holds today.

An alternative is to ask the system whether a rationale should be shown and offer the settings only when the refusal is final. That needs the activity rather than the context, and the answer is ambiguous: it is also negative before the first request. Showing the settings route after any refusal avoids the guess. Nor do I want to replace the request button with the settings one, because after a first refusal the dialog may still appear and is the shorter route. Both stay, and the text says when the second one is needed.

The flag should survive recreation. Rotating the phone, or losing the process while the settings are in front, would otherwise bring back the bare button and cost another tap that seems to do nothing. rememberSaveable handles a Boolean without a custom saver and is already how this screen keeps the code under check. Someone who refused for good on an earlier visit still starts with the flag false; their first tap comes back as refused immediately, and that tap now produces the explanation.

The resume observer also has to take part. If the user grants the camera in the settings, no callback runs, so the flag would stay true and could resurface if the permission went away later. On ON_RESUME I keep the fresh read of cameraPermitted() and clear cameraRefused only when it came back true. A resume with the permission still missing must leave the flag alone, because closing the system dialog itself normally leads to a resume, and clearing it there would wipe out the refusal just recorded.

Opening the settings goes through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, which lands on this app's own page instead of the general list. The platform documentation warns that a matching activity may be absent, so startActivity can throw ActivityNotFoundException. I catch just that exception and record it in settingsMissing, which puts an error text under the button telling the user to open the phone settings by hand. A successful open sets it back to false. Ordinary remember is enough for this one, since another tap re-establishes it.

I don't need a result from the settings activity. It reports nothing useful about permissions, and the observer already checks on return. Starting it from the context without a new-task flag assumes LocalContext leads to an activity here, which is probably so for a screen that launches permission requests; it keeps the settings on top of this task, so back returns to the scanner.

The layout needs little. The additions sit directly after the request button, inside the code == null block and before its return@Column, so they can't leak into the progress card or the answer. I use the secondary button style for the settings so that the request stays the primary action. The file's opening comment says the page shows only a button that asks for the camera, which stops being true after a refusal, so it has to be corrected too.

A test should pin down four things. With no permission and no request made, only "Разрешить камеру" and the back button are present. After a callback with false, the explanation and "Открыть настройки" appear and the request button remains, also after recreation. A resume with the permission still missing keeps them, while a resume with it granted clears the flag. And when starting the settings throws ActivityNotFoundException, the screen stays up and shows the error text instead of crashing.

@@ -4,13 +4,18 @@
  * ready code into checkedCode. Setting checkedCode keys a LaunchedEffect that clears result and
  * awaits checkKmCode. The result page then shows a spinner while result is null, then the info
  * overview and/or the error with a retry, then a button back to scanning. Camera permission is
- * read again on every resume, and without it (and with no code) the page shows only a button that
- * asks for the camera.
+ * read again on every resume, and without it (and with no code) the page shows a button that asks
+ * for the camera. Once a request has been refused, the page also explains this and offers the
+ * app's page in the system settings, since the system may no longer show its own dialog.
  */
 package ru.welronia.markscanner
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,13 +78,24 @@
     // Starts from the permission at first composition; after that, the launcher callback and the
     // resume observer keep it current.
     var cameraGranted by remember { mutableStateOf(cameraPermitted()) }
+    // True once a request came back refused. After a final refusal the system answers without a
+    // dialog, so the request button alone would seem to do nothing. Saveable, so the way to the
+    // settings is still there after a recreation.
+    var cameraRefused by rememberSaveable { mutableStateOf(false) }
+    // True when the last attempt to open the app's settings page found no activity for it.
+    var settingsMissing by remember { mutableStateOf(false) }
     val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         cameraGranted = granted
+        cameraRefused = !granted
     }
     // A permission given in the system settings counts as soon as the app is back in front.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) cameraGranted = cameraPermitted()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cameraGranted = cameraPermitted()
+                // Only a grant clears the refusal: closing the system dialog resumes the app too.
+                if (cameraGranted) cameraRefused = false
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // DisposableEffect needs a DisposableEffectResult as its last expression; here that result
@@ -117,6 +133,21 @@
         checkedCode = null
         result = null
         selection = CheckKmSelection()
+    }
+
+    // Opens this app's own page in the system settings. Nothing is awaited from it, since the
+    // resume observer reads the permission again when the user comes back.
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        try {
+            context.startActivity(intent)
+            settingsMissing = false
+        } catch (e: ActivityNotFoundException) {
+            settingsMissing = true
+        }
     }
 
     // Back goes to the scanner only while a code is under check; otherwise this handler is
@@ -183,6 +214,25 @@
                 TitaniumButton(onClick = { cameraPermission.launch(Manifest.permission.CAMERA) }) {
                     Text("Разрешить камеру")
                 }
+                // The request button stays, because after a first refusal the dialog may still appear.
+                if (cameraRefused) {
+                    Text(
+                        "Доступ к камере не разрешён. Если запрос больше не появляется, " +
+                            "включите камеру в настройках приложения.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    TitaniumSecondaryButton(onClick = ::openAppSettings) {
+                        Text("Открыть настройки")
+                    }
+                    if (settingsMissing) {
+                        Text(
+                            "Не удалось открыть настройки приложения. Откройте настройки телефона вручную.",
+                            color = TitaniumColors.Error,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
                 return@Column
             }
             val answer = result
